The pay-success page requests adverts for its zone and may get several back, but it only ever shows the first. The rest are thrown away, so they are never seen however long the buyer stays on the page.

Please have the page take turns through all the adverts it receives, moving on every five seconds and starting again after the last. Each should be sized by its own proportions, and a tap should open the one on show. Later adverts with no image should be skipped. Turns should stop while the page is not in front. A single advert should behave as it does today.

The success callback receives a whole list of adverts, checks that it is neither null nor empty, and then reads only element zero. Everything that follows, from the height calculation to the image load and the click handler, is tied to that one local variable. Nothing keeps the list once the callback returns, so a second or third advert has no way to reach the screen.

The cause is structural more than a wrong condition. The code that presents an advert sits inside the callback and runs once, when the answer arrives. To show another advert later, the presenting part has to be callable again, and the adverts and the current position have to outlive the callback. So I keep them in fields and move the presenting part into a method that works from the current position.

Not all of the callback is about one particular advert. On displays 720 pixels wide or narrower it pulls the advert and the header up with negative top margins, and those depend only on the display. That block can stay where it is and run once per answer. What does differ per advert is the height, the image address and the click target, and those three move together so that they cannot drift apart.

Sizing is worth working through. With a 1080 pixel display and a first advert of 750x300, the present lines compute 300 * 1080 / 750, which is 432, and that height stays for good. Suppose the list also holds a 750x500 advert. Today it is ignored. With the new behaviour it takes its turn after five seconds at 500 * 1080 / 750, which is 720, and five seconds later the first one returns at 432. The multiply-before-divide order and its comments carry over as they are, and so does the 666 fallback for an advert without a positive width or height.

Because the height can now change after the page has been laid out, mutating the layout parameters in place is no longer enough. At present the view probably gets measured anyway, through the first layout or when the image arrives. On a later turn I do not want to lean on that, so I hand the parameters back with setLayoutParams, which asks for a new layout explicitly. Only height and width are touched there, so the top margin set for narrow displays survives every turn.

For the timing I choose a Handler on the main looper with a single delayed task. A pager with swipes would also show every advert, but it would need a different view in the layout and an adapter, while this page already has one image view that does the job. A repeating Timer would run on its own thread and would have to hop back to touch views. A delayed task that schedules its successor is smaller and easy to cancel.

The task must not run while the page is behind something else. A tap on the advert goes to AdDispatchManager, which probably opens another screen on top, and it makes little sense to keep loading images under it. So onPause removes the pending task and onResume schedules a new one. Coming back therefore gives the advert on show a full five seconds again instead of the remainder, which seems the kinder choice for someone returning to the page. Since a finishing activity is paused first, this also means that no pending task holds on to the page after it closes.

The answer to the request can come at any point relative to those two calls. If it arrives before the page is resumed, scheduling does nothing and onResume picks it up. If it arrives while the page is paused, the first advert is still presented as today, but no turn is queued. That is why I need a flag for the resumed state and cannot rely on removal in onPause alone. Scheduling always removes the pending task first, so there is never more than one in the queue whichever call comes first.

Which adverts join the rotation needs some care. The first one is presented today whatever it contains, and I keep that. A later one with no image address, or a null entry, is harmless at present because nobody reads it. In a rotation the former would be five seconds of empty space and the latter would crash the page. So from the second element on, only adverts with a non-empty image address are taken. If that leaves just the first, there is nothing to rotate and no task is queued.

The wrap-around is a plain remainder on the number of adverts kept. With three adverts the position goes 0, 1, 2 and then 0 again. The remainder can never be taken on an empty list, because the task is only queued when more than one advert is held. If the callback were ever to fire twice, it clears the kept list and resets the position before presenting, so the second answer simply replaces the first.

The click handler keeps its present guarantee. It captures the same advert object that was used for the image, and it is set again on every turn, so a tap dispatches the advert whose turn it is. One limit remains: the five seconds count from when the load starts, not from when the image appears, so on a slow connection an advert may get a shorter showing. Tying the clock to Glide's completion would need a listener that the present loadImage call does not take, and I do not think it is worth it here.

Nothing changes for those who open the page. BuyNowCheckoutActivity and PayRetryActivity both call startMe with themselves as the context, and that entry point is untouched. The comment at the top of the class describes the first advert as the only one handled, so it has to be reworded, as does the comment in the callback that says only the first is used.

A test should pin down a few things: a list of two shows the second after five seconds and the first again after ten, each with its own height; a tap after the first turn dispatches the second advert; pausing stops the turns and resuming restarts them; and a list of one, or one whose later entries lack images, never changes. An answer delivered while the page is paused deserves its own case, since that is where the flag matters.

@@ -2,14 +2,18 @@
  * Shows a pay-success page with two exits and one advert. The store button opens the store when
  * StoreManager says one is already opened, otherwise the store-opening page; the level text opens
  * the user growth page. Both exits finish this screen. initData records the page view and requests
- * adverts for ZONEID, and the first advert returned is sized to the display width, loaded with
- * Glide and dispatched on click.
+ * adverts for ZONEID. The one advert on show is sized to the display width, loaded with Glide and
+ * dispatched on click. It starts as the first advert returned; when there are more, they take turns
+ * every ADVERT_INTERVAL_MS while the screen is resumed, starting over after the last.
  */
 package com.jalsalia.hhcws.checkout.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +44,12 @@
     private TextView mMyLevelTV;
     private ImageView mAdvertView;
     private ImageView mHeaderView;
+
+    private final ArrayList<AdvertModel> mAdverts = new ArrayList<>();
+    private int mAdvertIndex;
+    private boolean mScreenResumed;
+    private final Handler mAdvertHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextAdvertTask = this::showNextAdvert;
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, NewPersonGiftPaySuccessActivity.class);
@@ -79,7 +89,23 @@
         requestAdvertise();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        // The advert on show gets a full interval again after the screen comes back.
+        scheduleNextAdvert();
+    }
+
+    @Override
+    protected void onPause() {
+        mScreenResumed = false;
+        mAdvertHandler.removeCallbacks(mNextAdvertTask);
+        super.onPause();
+    }
+
     private static final String ZONEID = "2033"; //支付成功页广告位
+    private static final long ADVERT_INTERVAL_MS = 5000L;
 
     private void requestAdvertise() {
         ADParam adParam = new ADParam();
@@ -89,23 +115,19 @@
         presenter.getAdverts(adParam, new IAdvertView.SingleAdvertView() {
             @Override
             public void getAdvertSuccess(ArrayList<AdvertModel> advertModels) {
-                // Only the first advert is used; a null or empty list, or a failed request, leaves
-                // the advert view untouched.
+                // A null or empty list, or a failed request, leaves the advert view untouched.
                 if (advertModels != null && !advertModels.isEmpty()) {
-                    final AdvertModel advertModel = advertModels.get(0);
+                    mAdverts.clear();
+                    mAdverts.add(advertModels.get(0));
+                    // A later advert without an image is left out, as its turn would be blank.
+                    for (int i = 1; i < advertModels.size(); i++) {
+                        AdvertModel advertModel = advertModels.get(i);
+                        if (advertModel != null && !TextUtils.isEmpty(advertModel.adImageUrl)) {
+                            mAdverts.add(advertModel);
+                        }
+                    }
                     int width = AndroidUtils.getDisplayWidth();
-                    // The 666 pixel height is used when the advert lacks a positive width or
-                    // height.
-                    int height = 666;
-                    // Example: a 1080 px display and a 750x300 image give 300*1080/750 = 432,
-                    // whereas dividing first would give 300/750 = 0 in integer maths.
-                    if (advertModel.adImageWidth > 0 && advertModel.adImageHeight > 0) {
-                        //下面将除顺序如果写反,在一些手机上会丢失精度，导致图片不能铺满屏幕
-                        height = advertModel.adImageHeight * width / advertModel.adImageWidth;
-                    }
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mAdvertView.getLayoutParams();
-                    layoutParams.width = width;
-                    layoutParams.height = height;
 
                     // On displays 720 px wide or narrower, the advert is pulled up by -30dp and
                     // the header by -20dp, both as negative top margins.
@@ -115,10 +137,9 @@
                         RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) mHeaderView.getLayoutParams();
                         headerParams.topMargin = AndroidUtils.dip2px(NewPersonGiftPaySuccessActivity.this, -20);
                     }
-                    GlideUtils.loadImage(NewPersonGiftPaySuccessActivity.this, advertModel.adImageUrl, 0, mAdvertView);
-                    // The click handler captures the same advertModel, so dispatch uses the advert
-                    // that was shown.
-                    mAdvertView.setOnClickListener(v -> AdDispatchManager.dispatchAd(NewPersonGiftPaySuccessActivity.this, advertModel));
+                    mAdvertIndex = 0;
+                    showAdvert();
+                    scheduleNextAdvert();
                 }
             }
 
@@ -129,6 +150,40 @@
         });
     }
 
+    private void showAdvert() {
+        final AdvertModel advertModel = mAdverts.get(mAdvertIndex);
+        int width = AndroidUtils.getDisplayWidth();
+        // The 666 pixel height is used when the advert lacks a positive width or height.
+        int height = 666;
+        // Example: a 1080 px display and a 750x300 image give 300*1080/750 = 432,
+        // whereas dividing first would give 300/750 = 0 in integer maths.
+        if (advertModel.adImageWidth > 0 && advertModel.adImageHeight > 0) {
+            //下面将除顺序如果写反,在一些手机上会丢失精度，导致图片不能铺满屏幕
+            height = advertModel.adImageHeight * width / advertModel.adImageWidth;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mAdvertView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mAdvertView.setLayoutParams(layoutParams);
+        GlideUtils.loadImage(this, advertModel.adImageUrl, 0, mAdvertView);
+        // The click handler captures the same advertModel, so dispatch uses the advert on show.
+        mAdvertView.setOnClickListener(v -> AdDispatchManager.dispatchAd(this, advertModel));
+    }
+
+    private void showNextAdvert() {
+        mAdvertIndex = (mAdvertIndex + 1) % mAdverts.size();
+        showAdvert();
+        scheduleNextAdvert();
+    }
+
+    // Keeps at most one turn pending, and none while paused or with a single advert.
+    private void scheduleNextAdvert() {
+        mAdvertHandler.removeCallbacks(mNextAdvertTask);
+        if (mScreenResumed && mAdverts.size() > 1) {
+            mAdvertHandler.postDelayed(mNextAdvertTask, ADVERT_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_paysuccess_gift;
